If someone confirms sign-up while their avatar is still uploading, the account is created without that picture, or with an earlier one, and the screen moves on. Nothing tells the user that the image was left out. Confirming during an upload should instead hold the sign-up, show that it is waiting, and send it with the picture once the upload finishes. If the upload fails, nothing should be sent and the confirm button should be usable again. When a second picture is picked while the first is uploading, the last one picked should count.

The confirm handler, once its checks pass, goes straight to the request and builds a CompleteSignUpBodyModel with profileImgFileId = avatarFileId. That field starts as null and gets a value only when an upload reports success. Nothing between those two points records that an upload is under way, so the handler cannot tell "no picture was chosen" from "the picture is still on its way".

The result is quiet. On sign-up success the code stores COMPLETE_USER_DATA and navigates to the organization selection screen, so the person has left the form by the time the image arrives, if it arrives at all. A large photo on a slow connection makes this easy to hit, because the rest of the form can be finished while the upload runs.

Take a first pick whose upload will return the id "f-42", with confirm pressed before the answer. Under the present lines avatarFileId is null at that moment, so the request carries null. Under the new lines the press is held, the upload success stores "f-42", and only then does the request go out, carrying "f-42".

The second case is subtler. Suppose an earlier upload left "a1" and the person picks a replacement that will become "b2". Confirming mid-upload today sends "a1", the picture they just rejected. A guard that only looked for a null id would miss this, so I want an explicit isAvatarUploading flag and no inference from the value of the id.

One alternative is to refuse the press with a warning, as the form does for other problems. That makes the user watch for the upload to end and press again, for a condition that resolves itself. Holding the confirmed sign-up costs little more code and does what the person meant. The button already has a loading state, and a short message with the existing avatar-uploading text explains the wait.

For the held sign-up I keep a small function value that calls submitSignUp with the username and passwords as they were at the press. I considered calling performClick on the button again when the upload ends, but the loading guard would probably swallow that press, and the fields might have been edited meanwhile. A request already in flight today also uses the values read at the press, so the held one follows the same rule.

The request now has two starting points, the button and the end of an upload, so its body moves out of the listener into submitSignUp. The handling of LOADING, SUCCESS and ERROR stays as it is, including writing the preference before navigating. The avatar id is deliberately not a parameter: it is read when the request is built, which for a held sign-up is after the upload has stored its result.

The connectivity check moves along with the request, so it runs at the time of sending, which matters when the network drops during the wait. The button is already loading at that point for a held sign-up, so the offline path has to release it, otherwise it would stay loading with nothing running. For an ordinary offline press this only turns off a loading state that is not on.

When an upload fails, I drop the held sign-up. Sending it anyway would recreate the very problem of an account without its picture. The upload error is shown as it is now, the button is released, and the person can pick again or confirm as things stand. In that second case avatarFileId still holds the last successful id or null, exactly as today.

Releasing the button needs care. A picture can also be chosen while a sign-up request is already running, and if that upload fails the button must keep loading for the request. So finishAvatarUpload touches the button only when a sign-up was actually being held; otherwise it clears the flag and returns.

Overlapping uploads need a decision too. At present each pick launches its own coroutine and whichever succeeds last sets the id, so a slow first picture can overwrite a quick second one. With a single flag, the first to finish would also release the wait too early. I keep the Job of the running upload and cancel it when a new one starts. The cancel comes after the file copy, so if the copy throws, the upload already running is left alone.

The sign-up is launched on lifecycleScope separately, not as a child of the upload's job. Cancelling an upload because of a later pick therefore cannot cancel a request that the previous upload set off. If a second picture is picked while a sign-up is held, the held sign-up simply waits for the new upload and carries its id.

The scope belongs to the fragment and can outlive the view, so a held sign-up must not fire after the view has gone and then try to navigate. Clearing it in onDestroyView covers that, while the upload itself may continue and still store its id. The generated members injector works with this fragment, and the new fields are private and not injected, so it has nothing new to deal with.

A test should drive the upload flow by hand. Confirming before success should send nothing; emitting success with "f-42" should send exactly one request with that id. Emitting an error should send none and release the button. Two overlapping picks should end with the second id even if the first would have answered later. A confirm with no upload running should send at once, with null when no picture was chosen. I would also go offline during the wait and check that the button is released.

@@ -5,8 +5,9 @@
  * authorizeViewModel; the answer is kept in isValidUserName, which the confirm button requires to
  * be true. The two password fields are checked locally after every edit, with no server call. A
  * picked image goes through uploadFile, which copies it, uploads it through accountViewModel and
- * keeps the returned file id so the sign-up request can send it. While the view exists, the back
- * button closes the activity stack instead of navigating back.
+ * keeps the returned file id so the sign-up request can send it. Confirming while an upload is
+ * still running holds the sign-up until that upload ends. While the view exists, the back button
+ * closes the activity stack instead of navigating back.
  */
 package app.bridavex.taskeep.view.pages.account.completedata
 
@@ -54,6 +55,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -92,6 +94,22 @@
      * successful upload replaces the earlier id.
      */
     private var avatarFileId: String? = null
+
+    /**
+     * The latest avatar upload, kept so that picking another image can cancel it.
+     */
+    private var avatarUploadJob: Job? = null
+
+    /**
+     * True from the start of an avatar upload until it succeeds or fails.
+     */
+    private var isAvatarUploading: Boolean = false
+
+    /**
+     * A sign-up the user confirmed while an avatar was uploading. finishAvatarUpload sends or
+     * drops it.
+     */
+    private var pendingSignUp: (() -> Unit)? = null
 
     @Inject
     lateinit var customStorageManager: CustomStorageManager
@@ -246,55 +264,73 @@
                         colorType = ColorType.WARNING)
                 }
                 else -> {
-                    // Ignores taps while a submission is already loading, so the same request is
-                    // not sent twice.
+                    // Ignores taps while a submission is already loading or waiting for the
+                    // avatar, so the same request is not sent twice.
                     if (binding?.confirmButton?.showLoading.orFalse()) return@setOnClickListener
-                    // Nothing is sent while offline. The flag and the view are passed to the
-                    // connectivity helper along with the context.
-                    if (binding?.nestedParent?.context.isNetworkConnected(true, binding?.nestedParent)) {
-                        lifecycleScope.launch {
-                            authorizeViewModel
-                                .completeSignUp(CompleteSignUpBodyModel(
-                                    password = password,
-                                    confirmPassword = repeatPassword,
-                                    userName = userName,
-                                    profileImgFileId = avatarFileId))
-                                .collect {
-                                    when (it.status) {
-                                        Status.LOADING -> {
-                                            binding?.confirmButton?.showButtonLoading(true)
-                                        }
-                                        Status.SUCCESS -> {
-                                            // The completion flag is written before navigating, so
-                                            // it is already stored when the next screen starts.
-                                            sharedPreferences.edit {
-                                                putBoolean("COMPLETE_USER_DATA", true)
-                                            }
-                                            // FINISH_ON_BACK_PRESSED is handed to the next
-                                            // destination as a bundle argument.
-                                            findNavController().navigateWithAnimation(
-                                                resId = R.id.selectOrganizationFragment,
-                                                bundle = Bundle().apply { putBoolean("FINISH_ON_BACK_PRESSED", true) }
-                                            )
-                                            binding?.confirmButton?.showButtonLoading(false)
-                                        }
-                                        Status.ERROR -> {
-                                            // Loading is turned off before the server's error
-                                            // message is shown on the button, so the user can
-                                            // submit again.
-                                            binding?.confirmButton?.showButtonLoading(false)
-                                            binding?.confirmButton?.showResponseError(
-                                                it.errorData?.errorMessage
-                                            )
-                                        }
-                                        else -> {}
-                                    }
-                                }
+                    if (isAvatarUploading) {
+                        // The avatar's file id is not known yet, so the sign-up is held until the
+                        // upload ends. It keeps the values that were confirmed here.
+                        pendingSignUp = { submitSignUp(userName, password, repeatPassword) }
+                        binding?.confirmButton?.showButtonLoading(true)
+                        binding?.nestedParent?.showSnackBarComponent(
+                            title = getString(R.string.str_uploading_avatar))
+                    } else {
+                        submitSignUp(userName, password, repeatPassword)
+                    }
+                }
+            }
+
+        }
+    }
+    /**
+     * Sends the sign-up request with values that already passed the confirm button's checks.
+     * avatarFileId is read here, so a sign-up held during an upload carries the new id.
+     */
+    private fun submitSignUp(userName: String, password: String, repeatPassword: String) {
+        // Nothing is sent while offline. The flag and the view are passed to the connectivity
+        // helper along with the context.
+        if (!binding?.nestedParent?.context.isNetworkConnected(true, binding?.nestedParent)) {
+            // A held sign-up arrives here with the button still loading.
+            binding?.confirmButton?.showButtonLoading(false)
+            return
+        }
+        lifecycleScope.launch {
+            authorizeViewModel
+                .completeSignUp(CompleteSignUpBodyModel(
+                    password = password,
+                    confirmPassword = repeatPassword,
+                    userName = userName,
+                    profileImgFileId = avatarFileId))
+                .collect {
+                    when (it.status) {
+                        Status.LOADING -> {
+                            binding?.confirmButton?.showButtonLoading(true)
                         }
-                    }
-                }
-            }
-
+                        Status.SUCCESS -> {
+                            // The completion flag is written before navigating, so it is already
+                            // stored when the next screen starts.
+                            sharedPreferences.edit {
+                                putBoolean("COMPLETE_USER_DATA", true)
+                            }
+                            // FINISH_ON_BACK_PRESSED is handed to the next destination as a bundle
+                            // argument.
+                            findNavController().navigateWithAnimation(
+                                resId = R.id.selectOrganizationFragment,
+                                bundle = Bundle().apply { putBoolean("FINISH_ON_BACK_PRESSED", true) }
+                            )
+                            binding?.confirmButton?.showButtonLoading(false)
+                        }
+                        Status.ERROR -> {
+                            // Loading is turned off before the server's error message is shown on
+                            // the button, so the user can submit again.
+                            binding?.confirmButton?.showButtonLoading(false)
+                            binding?.confirmButton?.showResponseError(
+                                it.errorData?.errorMessage
+                            )
+                        }
+                        else -> {}
+                    }
+                }
         }
     }
     private fun checkValidUserName() {
@@ -370,6 +406,24 @@
         // Removes the callback explicitly, in addition to the automatic removal tied to
         // viewLifecycleOwner.
         onBackPressedCallback?.remove()
+        // A held sign-up navigates when it succeeds, so it must not outlive the view.
+        pendingSignUp = null
+    }
+    /**
+     * Marks the avatar upload as ended and settles a held sign-up: it is sent after a success and
+     * dropped after a failure, so the user can pick again or confirm without the new image.
+     */
+    private fun finishAvatarUpload(succeeded: Boolean) {
+        isAvatarUploading = false
+        // Without a held sign-up the button is left alone, since it may be loading for a request
+        // that is already running.
+        val signUp = pendingSignUp ?: return
+        pendingSignUp = null
+        if (succeeded) {
+            signUp()
+        } else {
+            binding?.confirmButton?.showButtonLoading(false)
+        }
     }
     private fun uploadFile(uri: Uri) {
         // The picked content is copied to a local file through customStorageManager with
@@ -377,7 +431,10 @@
         val file = requireActivity().let {
             customStorageManager.copyFile(it, uri, FileType.DOC)
         }
-        lifecycleScope.launch {
+        // Only the last picked image counts, so an upload that is still running is cancelled.
+        avatarUploadJob?.cancel()
+        isAvatarUploading = true
+        avatarUploadJob = lifecycleScope.launch {
             accountViewModel.uploadImage(
                 body = MultipartBody.Part.createFormData(
                     "file",
@@ -396,10 +453,13 @@
                         binding?.avatarComponent?.loadItemImage(it.data?.data?.fileUrl ?: "")
                         // This id is what completeSignUp later sends as profileImgFileId.
                         avatarFileId = it.data?.data?.fileId
+                        // Called after the id is stored, because a held sign-up reads it.
+                        finishAvatarUpload(true)
                     }
                     Status.ERROR -> {
-                        // On failure avatarFileId keeps its earlier value, so sign-up sends the
-                        // last successfully uploaded image or null.
+                        // On failure avatarFileId keeps its earlier value, so a later confirm
+                        // sends the last successfully uploaded image or null.
+                        finishAvatarUpload(false)
                         binding?.root?.showResponseError(it.errorData?.errorMessage)
                     }
                     else -> {}
